The waveform view is hard to adapt to the screen it sits on. The line colour is always green, every sample is divided by a fixed 50 before it is drawn, and even silence is always drawn as a line reaching 2 pixels on each side of the center. A recording screen with a different theme, a quieter or louder audio source, or a taller or shorter view cannot adjust any of this. Callers should be able to set the colour, the amplitude scale and the minimum line size from code. The view should redraw when they change, and the current defaults should stay.

Today the look of the waveform is fixed in three places. The paint comes from a lazy delegate whose provider always calls setColor(Color.GREEN). The scale comes from maxAmplitude, a private final int set to 50, which onDraw divides each sample by before halving it. The minimum line size is the literal 2.0f, used twice in onDraw: once for the lower bound below the center (height + 2.0f) and once for the upper bound above it (height - 2.0f). None of these can be reached from outside the class.

That is a real limit for a view that other screens build with nothing but a context. The binding classes find it by id, and the recording layout helper creates it directly with a null attribute set and style 0. So there is no attribute path for styling it, and after construction nothing can be tuned either. If a screen feeds in values on the scale of a microphone's maximum amplitude, a divisor of 50 can easily push lines past the view's edges. A screen with a light background may also not want green.

I want three settable properties with getter and setter pairs: the line colour, the amplitude divisor and the minimum half height. Each setter stores the value and calls invalidate(), so the next frame uses it. The defaults stay Color.GREEN, 50 and 2.0f, so a view nobody touches draws exactly as it does now, pixel for pixel.

For the colour, the awkward part is the lazy paint. The provider builds the Paint on first use. If I only changed the provider to read a field, a colour set after the first draw would never reach the existing Paint. So the provider reads a new lineColor field, which covers a colour set before the first draw. The setter also checks linePaintDelegate.isInitialized() and, if the Paint already exists, calls setColor on it directly. I prefer that to calling getLinePaint() unconditionally, which would force the Paint into existence just to set a colour the provider would set anyway. kotlin.Lazy already exposes isInitialized(), so no new import is needed. I declare lineColor before linePaintDelegate so the order of the fields reads naturally, though the lazy provider reads it only when invoked anyway.

For the amplitude, I make maxAmplitude non-final and keep its name and default. onDraw already reads it into a local on every sample, so the drawing code picks up a new value without any change to how it is read. The setter must reject values that are zero or negative. Zero would make f2 infinite or NaN, and a negative value would flip the direction of the scaling. The existing clamping logic only makes sense for a positive divisor. I throw IllegalArgumentException with a message that names the value passed. That fails loudly at the call site, where silently clamping would not.

For the minimum, a new float field minBarHalfHeight replaces both 2.0f literals in onDraw. One replaced line is float f3 = height + 2.0f, whose value doubles as the fallback for f4. The other builds fValueOf4 from height - 2.0f. The comparisons around them do not change: the lower end is kept only if it is at least f3, and the upper end only if it is at most fValueOf4. The setter rejects negative values and NaN. I write the check as !(value >= 0.0f) so NaN fails it too. A NaN minimum would make both comparisons false and leave the lines at NaN coordinates. Zero is allowed. It means silence draws a zero-length line, which is a reasonable way to say "draw nothing for silence".

I considered a single "style" method that takes all three values at once. But the three knobs are independent: a theme change touches only the colour, and a change of audio source touches only the scale. Separate properties also match how a Kotlin caller would use them, as plain property access through getX and setX. Making the constants public and mutable without setters would skip both the invalidate() call and the validation, so I rule that out.

barSpacing stays final and private. It drives the stroke width, the x step in onDraw, the sample count built in onSizeChanged and the trimming rule in addSample. Changing it at runtime would mean rebuilding the sample list, which is a different feature. Its comment about the stroke width still holds.

Two comments become false with this change and need mending. The field comment on the paint says it is created with a fixed stroke width. It now also takes the current lineColor, so I say so. The long comment in onDraw speaks of "value / 50 / 2" and "never less than 2". I rewrite it in terms of maxAmplitude and minBarHalfHeight, and keep the worked example, saying it uses the defaults 50 and 2. I also give the two new fields short comments stating their defaults and what they do, in the same doc-comment style the paint field uses.

Here is a worked example with the center at 100 and a sample of 1000. Under the present lines, f2 = 1000 / 50 / 2 = 10, so the line runs from 110 to 90. With the new lines and defaults it is identical. After setMaxAmplitude(100), f2 = 5 and the line runs from 105 to 95. Both ends are outside the minimum band of 102 and 98, so the computed ends are kept.

A second example is a sample of 0 at the same center. Today f2 = 0, and both ends fall back to the clamp, giving 102 and 98. After setMinBarHalfHeight(0.0f), f3 becomes 100 and fValueOf4 becomes 100. Then 100 >= 100 and 100 <= 100 both hold, so the line is drawn from 100 to 100, a zero-length line. After setMinBarHalfHeight(5.0f), the same sample draws from 105 to 95, and the 1000 sample at the default scale still draws from 110 to 90 because its ends are already outside the band.

Callers keep compiling and behaving as before. The constructors are unchanged, and so are addSample and the class name. Nothing that exists today is renamed or narrowed. The binding classes and the layout helper keep getting a green waveform with the old geometry unless they opt in to something else. The new setters are public final, like addSample, and live next to getLinePaint so the paint-related code stays together.

A test should pin down several things. A fresh view draws with Color.GREEN, and a 1000 sample at center 100 yields the ends 110 and 90. Calling setLineColor after the paint has been created changes the colour of the existing Paint, while calling it before changes the colour the provider uses. setMaxAmplitude(0), setMaxAmplitude(-1), setMinBarHalfHeight(-1f) and setMinBarHalfHeight(Float.NaN) each throw IllegalArgumentException and leave the old value in place. A minimum of 0 gives equal ends for a zero sample. Each setter should also trigger invalidation, which a test can observe through a spy or a draw counter.

@@ -27,11 +27,25 @@
 public final class VisualizerView extends View {
     private final int barSpacing = 5;
     /**
-     * The paint is created on first use, and its stroke width equals barSpacing, so neighbouring
-     * lines touch.
+     * Colour of the waveform lines. Defaults to green and can be changed at any time with
+     * setLineColor.
+     */
+    private int lineColor = Color.GREEN;
+    /**
+     * The paint is created on first use with the current lineColor, and its stroke width equals
+     * barSpacing, so neighbouring lines touch.
      */
     private final Lazy linePaintDelegate = LazyKt.lazy(new LinePaintProvider(this));
-    private final int maxAmplitude = 50;
+    /**
+     * Divisor applied to each sample before it is halved into the two sides of a line. Larger
+     * values make the waveform flatter. Defaults to 50 and must stay positive.
+     */
+    private int maxAmplitude = 50;
+    /**
+     * Smallest distance each side of a line extends from the center, so silence still shows as a
+     * short line. Defaults to 2 pixels and must not be negative.
+     */
+    private float minBarHalfHeight = 2.0f;
     private List<Float> samples;
 
     private int viewHeight;
@@ -57,6 +71,53 @@
 
     private final Paint getLinePaint() {
         return (Paint) this.linePaintDelegate.getValue();
+    }
+
+    public final int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the colour of the waveform lines and redraws the view.
+     */
+    public final void setLineColor(int color) {
+        this.lineColor = color;
+        if (this.linePaintDelegate.isInitialized()) {
+            getLinePaint().setColor(color);
+        }
+        invalidate();
+    }
+
+    public final int getMaxAmplitude() {
+        return this.maxAmplitude;
+    }
+
+    /**
+     * Sets the divisor applied to each sample and redraws the view. Only positive values are
+     * accepted.
+     */
+    public final void setMaxAmplitude(int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            throw new IllegalArgumentException("maxAmplitude must be positive, was " + maxAmplitude);
+        }
+        this.maxAmplitude = maxAmplitude;
+        invalidate();
+    }
+
+    public final float getMinBarHalfHeight() {
+        return this.minBarHalfHeight;
+    }
+
+    /**
+     * Sets the smallest distance each side of a line extends from the center and redraws the
+     * view. Negative values and NaN are rejected; zero lets silence draw nothing visible.
+     */
+    public final void setMinBarHalfHeight(float minBarHalfHeight) {
+        if (!(minBarHalfHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minBarHalfHeight must not be negative, was " + minBarHalfHeight);
+        }
+        this.minBarHalfHeight = minBarHalfHeight;
+        invalidate();
     }
 
     public final void addSample(float f) {
@@ -85,13 +146,14 @@
         for (Number number : list) {
             float fFloatValue = number.floatValue();
             int i = this.maxAmplitude;
-            // Each side of the line extends value / 50 / 2 pixels from the center, but never less
-            // than 2. At center 100, a sample of 1000 draws from 110 to 90, while 0 or any
-            // negative value draws the minimum line from 102 to 98.
+            // Each side of the line extends value / maxAmplitude / 2 pixels from the center, but
+            // never less than minBarHalfHeight. With the defaults of 50 and 2, at center 100, a
+            // sample of 1000 draws from 110 to 90, while 0 or any negative value draws the minimum
+            // line from 102 to 98.
             float f2 = fFloatValue / ((float) i) / 2.0f;
             Float fValueOf = Float.valueOf(f2 + height);
             float fFloatValue2 = fValueOf.floatValue();
-            float f3 = height + 2.0f;
+            float f3 = height + this.minBarHalfHeight;
             Float fValueOf2 = Float.valueOf(fFloatValue2);
             if (!(fValueOf2.floatValue() >= f3)) {
                 fValueOf2 = null;
@@ -101,7 +163,7 @@
                 f4 = fValueOf2.floatValue();
             }
             Float fValueOf3 = Float.valueOf(height - f2);
-            Float fValueOf4 = Float.valueOf(height - 2.0f);
+            Float fValueOf4 = Float.valueOf(height - this.minBarHalfHeight);
             if (!(fValueOf3.floatValue() <= fValueOf4.floatValue())) {
                 fValueOf3 = null;
             }
@@ -133,7 +195,7 @@
         @Override
         public final Paint invoke() {
             Paint paint = new Paint();
-            paint.setColor(Color.GREEN);
+            paint.setColor(this.owner.lineColor);
             paint.setStrokeWidth(this.owner.barSpacing);
             return paint;
         }
